The BLE handler reports a connection as ready too early. Right after service discovery it asks the peripheral to enable notifications on the serial characteristic, but it never waits for the answer. It then marks itself connected and calls onConnected(true) at once. If the peripheral refuses the request, the app believes it is linked and no telemetry ever arrives. Frames sent in the first moments also compete with the outstanding request. The link should count as connected only once notifications are really enabled. If they cannot be enabled, the attempt should fail the same way other connection failures do.

Today onServicesFound finds the serial characteristic and turns on the local notification switch with setCharacteristicNotification. It writes ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG descriptor if the characteristic has one. Then, in the same breath, it sets serial, sets connected to true and calls onConnectedListener.onConnected(true). The comment there says these fields are set "after notifications are enabled". That is not what happens. writeDescriptor only queues the request. Its outcome arrives later through BluetoothGattCallback.onDescriptorWrite, and the callback object does not override that method, so the outcome is never looked at.

Two things go wrong because of this. First, if the peripheral rejects the descriptor write, notifications never start. The handler has still told its listener the link is up, and isConnected returns true, so the home screen treats the drone as connected. It then waits forever for data that cannot come. Second, the Android GATT client allows only one outstanding operation per connection. The listener reacts to onConnected(true), and it probably starts sending frames through sendData right away, since the transmitter pushes frames through that method. The first writeCharacteristic calls can then land while the descriptor write is still pending. They are probably refused, and the frames are dropped without anyone noticing.

Take a peripheral that answers the descriptor write with a failed status. Under the present lines, connected is already true and onConnected(true) has already fired by the time that answer arrives. Nothing ever reverses it. Under the new lines, connected stays false while the write is outstanding. The failed status then abandons the attempt: the gatt is forgotten, disconnected and closed, and ACTION_BLUETOOTH_RESTART is broadcast. This is exactly what a failed discovery does today.

Now take a peripheral that accepts the write. Under the present lines, sendData becomes usable the instant discovery finishes, and a frame written from inside onConnected(true) overlaps the descriptor write. Under the new lines, onConnected(true) is delayed until onDescriptorWrite reports success. By then the descriptor operation is finished, so the first frame is the only operation in flight.

The fix is to split readiness into two steps. I hold the discovered characteristic in a new private field, pendingSerial, while the descriptor write is outstanding. serial stays null and connected stays false during that time, so sendData keeps returning early as it already does when serial is null. A new synchronized onDescriptorWrite override forwards to a handler. That handler checks several things: the callback is for the current gatt, it concerns the CLIENT_CONFIG descriptor, and it belongs to the pending characteristic. If all hold, it either finishes the connection or abandons the attempt, depending on the status. The final step moves into a small finishConnect helper. It clears pendingSerial, sets serial, sets connected and notifies the listener, so that code lives in one place.

Another approach would be to keep reporting the connection early and retry dropped frames in sendData. That leaves the first problem untouched: a refused descriptor write would still look like a working link. A fixed delay before declaring the link ready would only guess at what onDescriptorWrite reports exactly. Waiting for the callback is what the GATT API is built for, and it fits the way this class already waits for onServicesDiscovered before going further.

Failure handling needs one shape used in several places. The discovery-failure branch already does three things in order: set gatt to null, call g.disconnect() and call connectFailed(g). Clearing gatt first means the disconnect's own state-change callback no longer matches gatt and cannot report the failure a second time. The same three steps are needed when the descriptor write fails, when writeDescriptor refuses to queue the request, and when setCharacteristicNotification refuses the local switch. So I move them into an abandonAttempt helper next to connectFailed and call it from all four places. connectFailed itself also clears pendingSerial. A connection that drops while the descriptor write is pending then leaves no stale characteristic behind. That case reaches connectFailed through the existing branch in onConnectionStateChanged, because connected is still false.

Checking the result of setCharacteristicNotification belongs to the same purpose. If the local switch is refused, onCharacteristicChanged would never be called, even with the peripheral's consent. Reporting that link as connected is the same false readiness. Today that return value is ignored too.

The case with no descriptor stays as it is in spirit. There is nothing to ask the peripheral and nothing to wait for, so only the local half is done and the handler finishes the connection at once, as it does today. The comment there keeps saying so.

The descriptor callback needs care about what it matches. Another descriptor write could exist, or a late answer could come from an abandoned gatt. So the handler ignores anything where g is not gatt, where pendingSerial is null, or where the descriptor is not CLIENT_CONFIG on the pending characteristic. After a successful finish, pendingSerial is null again, so a repeated or late confirmation cannot fire onConnected(true) twice. onDestroy clears pendingSerial together with gatt and serial. The comment there about the cleared fields blocking a stale onConnected(false) still holds, and it now covers the descriptor answer as well.

Locking follows the existing pattern. onDescriptorWrite wraps its work in synchronized (BluetoothHandler.this), just like the state-change and discovery callbacks. Its ordering against connect, sendData and onDestroy is therefore the same as theirs. The class header comment names the locked callbacks and lists the state fields, so it needs the new field and the new callback added. Its description of when the handler marks itself connected also has to change. The serial field's doc comment has to say that serial is set on confirmation, not on discovery.

Callers see one difference. onConnected(true) and isConnected() now turn true one round trip later, and they never turn true for a peripheral that refuses notifications. Such a peripheral now produces the restart broadcast instead. scanLeDevice refuses to scan while connected, and it is unaffected during the wait, because connected was already false during discovery. The listener interfaces, the public constants and all public method signatures stay the same.

A test should drive the simulated drone through discovery and then withhold the descriptor answer. It should check that isConnected() is false, that no onConnected call has happened and that sendData writes nothing. Confirming the descriptor write should then produce exactly one onConnected(true). A second test should answer the descriptor write with a failure status. It should see no onConnected at all, one ACTION_BLUETOOTH_RESTART broadcast and a closed gatt. The host stub of the drone already defines the CLIENT_CONFIG descriptor. Whether its fake GATT delivers onDescriptorWrite still has to be checked. If it does not, connections against it would now stay pending, and the stub would need to answer.

A last case to pin down is a disconnect arriving while the descriptor write is outstanding. It should take the connectFailed path, not the onConnected(false) path, and leave pendingSerial and gatt both null. A later connect should then start cleanly.

@@ -1,10 +1,12 @@
 /*
  * Acts as a BLE central. scanLeDevice scans for SCAN_PERIOD ms and passes each sighting to
  * OnScanListener, and connect opens GATT to an address. Once service discovery finds the serial
- * characteristic, notifications are enabled, the handler marks itself connected and tells
- * OnConnectedListener. Incoming notifications go to OnRecievedDataListener, and sendData writes
- * frames without response. The state is held in gatt, serial, connected, scanning and destroyed.
- * connect, sendData, onDestroy and the connection and discovery callbacks all lock the instance.
+ * characteristic, notifications are switched on and the descriptor write asking the peripheral to
+ * send them is issued; only when the peripheral confirms it does the handler mark itself connected
+ * and tell OnConnectedListener. Incoming notifications go to OnRecievedDataListener, and sendData
+ * writes frames without response. The state is held in gatt, pendingSerial, serial, connected,
+ * scanning and destroyed. connect, sendData, onDestroy and the connection, discovery and
+ * descriptor callbacks all lock the instance.
  * Callbacks from a gatt that is no longer current are ignored. A failed attempt is not reported to
  * a listener; it broadcasts ACTION_BLUETOOTH_RESTART.
  */
@@ -70,10 +72,15 @@
 	 */
 	private BluetoothGatt gatt;
 	/**
-	 * Set only once discovery finds the serial characteristic; sendData does nothing while it is
-	 * null.
+	 * Set only once the peripheral has confirmed that notifications are enabled on the serial
+	 * characteristic; sendData does nothing while it is null.
 	 */
 	private BluetoothGattCharacteristic serial;
+	/**
+	 * The serial characteristic found by discovery while its descriptor write is still
+	 * outstanding, null otherwise; it becomes serial when onDescriptorWrite reports success.
+	 */
+	private BluetoothGattCharacteristic pendingSerial;
 	/**
 	 * Starts false, so scans are refused until setEnabled(true).
 	 */
@@ -208,6 +215,7 @@
 		// matches gatt and no onConnected(false) is reported.
 		BluetoothGatt oldGatt = gatt;
 		gatt = null;
+		pendingSerial = null;
 		serial = null;
 		connected = false;
 		if (oldGatt != null) {
@@ -226,7 +234,18 @@
 		// Clearing gatt makes later callbacks from the failed attempt stale and lets connect try
 		// again.
 		gatt = null;
+		pendingSerial = null;
 		context.sendBroadcast(new Intent("ACTION_BLUETOOTH_RESTART"));
+	}
+
+	/**
+	 * Gives up on an attempt whose link is already up. The gatt is forgotten first, so the
+	 * disconnect's own callback does not report the failure again; then the attempt fails.
+	 */
+	private void abandonAttempt(BluetoothGatt g) {
+		gatt = null;
+		g.disconnect();
+		connectFailed(g);
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -243,6 +262,13 @@
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			synchronized (BluetoothHandler.this) {
 				onServicesFound(g, status);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			synchronized (BluetoothHandler.this) {
+				onDescriptorWritten(g, descriptor, status);
 			}
 		}
 
@@ -277,23 +303,52 @@
 			BluetoothGattCharacteristic characteristic = service == null ? null
 					: service.getCharacteristic(SERIAL_CHARACTERISTIC);
 			if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-				// Forgotten first, so the disconnect's own callback does not report the failure again.
-				gatt = null;
-				g.disconnect();
-				connectFailed(g);
-				return;
-			}
-			// The local switch routes notifications to onCharacteristicChanged, and the descriptor
-			// write asks the peripheral to send them; without the descriptor only the local half
-			// is done.
-			g.setCharacteristicNotification(characteristic, true);
+				abandonAttempt(g);
+				return;
+			}
+			// The local switch routes notifications to onCharacteristicChanged; if it is refused,
+			// no notification could ever be delivered, so the attempt fails.
+			if (!g.setCharacteristicNotification(characteristic, true)) {
+				abandonAttempt(g);
+				return;
+			}
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				g.writeDescriptor(descriptor);
-			}
-			// Set last, after notifications are enabled, so sendData stays idle until the link is
-			// ready.
+			if (descriptor == null) {
+				// Without the descriptor there is nothing to ask the peripheral and only the local
+				// half is done, so the link is ready at once.
+				finishConnect(characteristic);
+				return;
+			}
+			// The descriptor write asks the peripheral to send notifications. It is only queued
+			// here; the link counts as ready once onDescriptorWrite confirms it, so until then
+			// connected stays false, sendData stays idle and no frame write can collide with the
+			// outstanding descriptor write.
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			pendingSerial = characteristic;
+			if (!g.writeDescriptor(descriptor)) {
+				abandonAttempt(g);
+			}
+		}
+
+		private void onDescriptorWritten(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			if (g != gatt || pendingSerial == null || !CLIENT_CONFIG.equals(descriptor.getUuid())
+					|| descriptor.getCharacteristic() != pendingSerial) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The peripheral refused notifications, so nothing it sends would arrive.
+				abandonAttempt(g);
+				return;
+			}
+			finishConnect(pendingSerial);
+		}
+
+		/**
+		 * Marks the link ready. serial and connected are set last, after notifications are
+		 * enabled, so sendData stays idle until then.
+		 */
+		private void finishConnect(BluetoothGattCharacteristic characteristic) {
+			pendingSerial = null;
 			serial = characteristic;
 			connected = true;
 			if (onConnectedListener != null) {
